A seek over several tracks gives no hint of how its answer came about. When the primary track has no sync sample, the lookup quietly returns the zero position. When another track pulls an offset down, nothing says which track did it or by how much. Anyone chasing a seek that lands too early, or at a nonsensical offset, has to step through with a debugger. We want the lookup to explain its decisions in the log: detail on request, and a warning when no usable sync sample is found. The returned seek points must stay exactly as they are, and normal playback logs should stay quiet.

The method getSeekPoints makes several decisions and reports none of them. With an empty trackTables it returns the ZERO position twice. When the index in the primary track is still -1 after the lookups, it returns the same ZERO pair. For the remaining tracks it takes a minimum of offsets. In each case the caller receives a SeekResult and nothing else, so two quite different causes can look identical from outside.

The ZERO pair is the clearest example. An empty track array and a primary track without a sync sample both produce new SeekResult(TimeUsPosition.ZERO, TimeUsPosition.ZERO). The first is an unremarkable consequence of having nothing to index. The second means that tracks exist but the one meant to lead the seek has no sync sample to offer, which probably points at a damaged or unusual file. I want the log to tell these apart.

The second gap is in the loop over the other tracks. Math.min keeps the smaller offset and forgets where it came from. If a seek starts reading far too early, the useful question is which track dragged the offset down and from what value. That is known only at the moment the minimum is taken, because afterwards just the result survives. So the message has to be produced right there, before the assignment overwrites the running value.

There is a third case near the end. With no primary track, as I read the code, the running first offset begins at Long.MAX_VALUE and only a track's sync sample replaces it. If no track supplies one, that number goes straight into firstPosition as though it were a byte offset. I leave the result alone, since the request is for diagnostics and some caller might depend on it, but it deserves a warning. I test primaryTrackIndex == -1 together with the value, so the message never blames a missing primary track when one is set.

For the logger I use java.util.logging, because it is part of the standard library and needs only two imports. A callback or a debug field on the result would let callers read the explanation programmatically, but it would widen the interface for something only a person reading logs needs. A private static LOGGER named after the class lets detail be switched on for this class alone.

Two levels are enough. The step-by-step trace goes to FINE, which a default logging configuration does not print. The two situations where tracks exist but the lookup has no sync sample to work from go to WARNING. An empty track array stays at FINE: it is a legitimate state, and the ZERO position is the answer the present comment already describes. A user scrubbing through an affected file could trigger a warning for each lookup, which I accept, because each of those lookups really does return a poor position.

Cost matters because a seek bar may call this often and the loop runs per track. I read LOGGER.isLoggable(Level.FINE) once into logDetail and guard every detailed message with it, so no string is assembled while detail is off. Reading it once also keeps one lookup's trace from starting partway if detail is switched on halfway through. The warnings need no guard, as they sit on rare paths.

The first and second points need the same wording, so a small private helper, logTrackOffset, describes what a track does to a running offset. It separates three outcomes. The track may keep the offset because its own is equal or larger, it may set the offset when the running value is still Long.MAX_VALUE, or it may lower it. Without the middle case, a trace with no primary track would claim an offset was lowered from 9223372036854775807, which is confusing to read. A tie counts as keeping, which agrees with the minimum.

Take the numbers already in the loop's comment: a running first offset of 5,000 and a sync offset of 3,200, here for track 1 and a target of 1,500,000 us. Today firstOffset becomes 3,200 and nothing is recorded. With detail enabled it still becomes 3,200, and the log says "Seek to 1500000 us: track 1 lowers the first offset from 5000 to 3200". If the track's offset were 6,000 instead, the result would stay at 5,000 and the message would say that the track keeps it and give 6,000 as its own sync offset.

Now take the same target with track 0 as the primary track and no sync sample found in it. At present the ZERO pair comes back silently. Afterwards the same pair comes back, preceded by a warning that names the target, primary track 0 and the fact that neither lookup found a sync sample. A track other than the primary one that yields no index gets a FINE message saying the offset in question is unchanged, so its absence from the minimum is explained too.

At the end, one FINE message sums up the outcome: the first time and offset, then either the second point or the words "no second point". It relies on the same -9223372036854775807L marker that the return just below compares against, so the summary and the returned value cannot disagree about whether a second point exists. The class comment also gains a short paragraph on the two levels, since someone turning logging on will look there first.

A test should attach a handler to the class's logger and compare results with detail off and on, expecting identical seek points in both. It should check that a primary track without sync samples yields exactly one warning, that having no primary track and no sync samples anywhere yields one as well, and that an empty track array yields none. For the trace, a track with a smaller offset, one with an equal offset and one with no sync sample would cover the wording, and a target between two sync samples would exercise the messages for the second point.

@@ -7,10 +7,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A {@link SeekTable} that combines the sample indexes of several tracks.
+ *
+ * <p>Each lookup is traced at {@link Level#FINE}. A lookup that has tracks but finds no sync sample
+ * to work from is reported at {@link Level#WARNING}, as its result is then only a fallback.
  */
 public final class MultiTrackSeekMap implements SeekTable {
+    private static final Logger LOGGER = Logger.getLogger(MultiTrackSeekMap.class.getName());
+
     public final long durationUs;
     public final AudioFormatInfo2[] trackTables;
     public final int primaryTrackIndex;
@@ -37,8 +45,13 @@
     @Override
     public final SeekResult getSeekPoints(long timeUs) {
         AudioFormatInfo2[] trackTables = this.trackTables;
+        // Checked once per lookup so that no detail message is built while FINE is off.
+        boolean logDetail = LOGGER.isLoggable(Level.FINE);
         // With no tracks, both seek points are the ZERO position.
         if (trackTables.length == 0) {
+            if (logDetail) {
+                LOGGER.fine("Seek to " + timeUs + " us: no tracks, returning the ZERO position");
+            }
             return new SeekResult(TimeUsPosition.ZERO, TimeUsPosition.ZERO);
         }
 
@@ -62,6 +75,9 @@
             // If neither lookup finds a sync sample in the primary track, the ZERO result is
             // returned without consulting the other tracks.
             if (index == -1) {
+                LOGGER.warning("Seek to " + timeUs + " us: neither lookup found a sync sample in"
+                        + " primary track " + primaryTrackIndex
+                        + ", returning the ZERO position");
                 return new SeekResult(TimeUsPosition.ZERO, TimeUsPosition.ZERO);
             }
             firstTimeUs = times[index];
@@ -109,7 +125,13 @@
             if (index != -1) {
                 // Example: a running offset of 5,000 and this track's sync offset of 3,200 give
                 // 3,200.
+                if (logDetail) {
+                    logTrackOffset(timeUs, i, "first", firstOffset, trackByteOffsets[index]);
+                }
                 firstOffset = Math.min(trackByteOffsets[index], firstOffset);
+            } else if (logDetail) {
+                LOGGER.fine("Seek to " + timeUs + " us: track " + i + " has no sync sample for "
+                        + firstTimeUs + " us, first offset unchanged");
             }
 
             // Use this track's sync points to adjust the second point as well.
@@ -119,9 +141,31 @@
                     secondIndex = trackTable.ceilingSyncIndex(secondTimeUs);
                 }
                 if (secondIndex != -1) {
+                    if (logDetail) {
+                        logTrackOffset(
+                                timeUs, i, "second", secondOffset, trackByteOffsets[secondIndex]);
+                    }
                     secondOffset = Math.min(trackByteOffsets[secondIndex], secondOffset);
-                }
-            }
+                } else if (logDetail) {
+                    LOGGER.fine("Seek to " + timeUs + " us: track " + i + " has no sync sample for "
+                            + secondTimeUs + " us, second offset unchanged");
+                }
+            }
+        }
+
+        // Without a primary track the first offset starts at Long.MAX_VALUE and only a track's sync
+        // sample replaces it, so finding that value here means that no track supplied one.
+        if (primaryTrackIndex == -1 && firstOffset == Long.MAX_VALUE) {
+            LOGGER.warning("Seek to " + timeUs + " us: no primary track and no sync sample in any"
+                    + " of the " + trackTables.length + " tracks, returning offset "
+                    + firstOffset);
+        }
+        if (logDetail) {
+            String secondPoint = secondTimeUs == -9223372036854775807L
+                    ? "no second point"
+                    : "second point " + secondTimeUs + " us at offset " + secondOffset;
+            LOGGER.fine("Seek to " + timeUs + " us: first point " + firstTimeUs + " us at offset "
+                    + firstOffset + ", " + secondPoint);
         }
 
         TimeUsPosition firstPosition = new TimeUsPosition(firstTimeUs, firstOffset);
@@ -137,4 +181,29 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Logs what one non-primary track does to the running offset of a seek point.
+     *
+     * @param timeUs        Target time of the lookup in microseconds.
+     * @param trackIndex    Index of the track being applied.
+     * @param pointName     Seek point concerned, "first" or "second".
+     * @param runningOffset Offset of the point before the track is applied.
+     * @param trackOffset   Offset of the track's own sync sample.
+     */
+    private static void logTrackOffset(
+            long timeUs, int trackIndex, String pointName, long runningOffset, long trackOffset) {
+        String effect;
+        if (trackOffset >= runningOffset) {
+            effect = " keeps the " + pointName + " offset at " + runningOffset
+                    + ", its own sync offset is " + trackOffset;
+        } else if (runningOffset == Long.MAX_VALUE) {
+            // No earlier track has supplied an offset yet.
+            effect = " sets the " + pointName + " offset to " + trackOffset;
+        } else {
+            effect = " lowers the " + pointName + " offset from " + runningOffset
+                    + " to " + trackOffset;
+        }
+        LOGGER.fine("Seek to " + timeUs + " us: track " + trackIndex + effect);
+    }
 }
